The Obvato Watch T1 guide's FAQ has only one entry, about switching watches. T1 users can also read records and then see no change on the home page. The D1 guide explains why this happens, but the T1 guide does not. T1 users should get the same explanation.

`selectGuide` maps the device model ordinal to one of three `WatchGuideContent` objects. The D1 guide, `activityGuide`, has an FAQ entry explaining that a read record still has to be saved and pushed to the home page, and where to check the status of unfinished steps. `watchT1Guide` builds its FAQ with `ListUtils.singletonListOf`, so its only question is about switching watches. Its notes already talk about connecting, syncing and checking the saved result. That means the same "read but not on the home page yet" situation applies to T1. It is an app-side behaviour, not a hardware feature, so it is not tied to D1.

I want T1 to show that explanation without copying the two strings into another place. I'll move the question and answer into a private static `FaqEntry` field declared right after `unconfirmedGuide`. That is above both guide initializers, so any guide built below it can refer to it. The T1 FAQ then becomes a two-element `ListUtils.listOf(new FaqEntry[]{...})`, the same array form the D1 guide already uses for its FAQ. I'll leave the D1 initializer as it is for now. Its literal text is identical, so D1 users see nothing different. Switching it over to the shared field can come later.

Static initialization order matters here. Both guides are initialized from field initializers in textual order. The new field must come before `watchT1Guide`, or it would still be null when the T1 list is built. Placing it next to `unconfirmedGuide` guarantees that. The existing T1 entry stays first, so current readers of the FAQ see the same first question. `ControllerAction` only walks `tutorials`, which for T1 is still `EmptyList.INSTANCE`, so it is unaffected.

Today, selecting a T1 device (ordinal 2) gives an FAQ list of size 1: "更换手表后，原来的记录还在吗？". After the change it has size 2: that same entry, followed by "为什么读到记录，首页还没有更新？" with the D1 answer text. Ordinal 1 still gives the D1 FAQ unchanged, with three entries. A test should check T1's FAQ size and order, and that the second entry's question and answer match D1's corresponding entry.

@@ -18,9 +18,15 @@
     }
     public static final WatchGuideContent unconfirmedGuide;
 
+    private static final FaqEntry syncPendingFaq = new FaqEntry(
+            "为什么读到记录，首页还没有更新？",
+            "读到记录表示已从设备接收数据。记录还需要完成保存与首页更新；若有未完成的步骤，可以在我的设备中查看状态。");
+
     public static final WatchGuideContent activityGuide = new WatchGuideContent("从活动到休息，认识 Obvato Watch D1 的记录功能，让每一天的使用更从容。", ListUtils.listOf(new Notes("", ListUtils.listOf(new String[]{"侧面顶部圆冠为开关机键，中部侧片为 ECG 电极键，下方小键为返回键。", "心电演示中的接触位置是侧面 ECG 电极键，同时让背面电极贴合皮肤。"})), new FunctionList(ListUtils.listOf(new WatchGuideFeature[]{new WatchGuideFeature("", "设备提供计步和运动模式，帮助记录日常活动。", IconType2.ACTIVITY), new WatchGuideFeature("", "", IconType2.HEART), new WatchGuideFeature("睡眠与手腕温度", "设备支持睡眠和手腕温度记录。每项记录独立展示，没有记录时不会补入数值。", IconType2.MOON), new WatchGuideFeature("", "", IconType2.BARS)})), new Notes("", ListUtils.listOf(new String[]{"本型号采用 2PIN 磁吸充电。请使用与设备配套的充电线。", "产品资料标注充电时间约 2.5 小时，完成状态请查看设备显示。"})), new ItemList(ListUtils.listOf(new WatchGuideStep[]{new WatchGuideStep("按压底部开关", "按压设备底部的表带开关。"), new WatchGuideStep("平行拔插表带", "沿平行方向拔插表带。")}))), ListUtils.listOf(new FaqEntry[]{new FaqEntry("", ""), new FaqEntry("为什么读到记录，首页还没有更新？", "读到记录表示已从设备接收数据。记录还需要完成保存与首页更新；若有未完成的步骤，可以在我的设备中查看状态。"), new FaqEntry("侧键和旋转表冠怎样操作？", "具体按键及表冠操作，请以随设备提供的本型号说明书为准。")}), ListUtils.listOf(new SyncRowData[]{new SyncRowData(TopicCategory.WEARING, "", "先看一遍佩戴步骤，再按自己的手腕调整。", IconType2.WATCH, ListUtils.listOf(new WatchTutorialStep[]{new WatchTutorialStep("", "", StepType.OPEN_CLASP), new WatchTutorialStep("", "调整到合适的手腕位置，扣合针扣。松紧适当，内环贴住手腕，避免过松或过紧。", StepType.FIT_WRIST), new WatchTutorialStep("", "", StepType.CLOSE_CUFF)})), new SyncRowData(TopicCategory.BLOOD_PRESSURE, "血压测量怎么做", "演示说明书中的准备姿势和手表端操作。", IconType2.HEART, ListUtils.listOf(new WatchTutorialStep[]{new WatchTutorialStep("坐稳并支撑手臂", "保持舒适坐姿，双腿不要交叉，双脚平放；背部、肘部和前臂有支撑。", StepType.SUPPORTED_POSTURE), new WatchTutorialStep("手表与心脏同高", "让手表与心脏保持同一高度。手掌舒展，不握拳，拇指朝上；保持身心放松，测量时不要讲话。", StepType.HEART_LEVEL), new WatchTutorialStep("在手表上开始测量", "进入手表的精准测量模式，点击开始测量；按手表提示调整姿势并等待。", StepType.START_BLOOD_PRESSURE)})), new SyncRowData(TopicCategory.ECG, "心电记录怎么操作", "说明书提示：心电结果仅供参考，不能作为医疗数据使用。", IconType2.BARS, ListUtils.listOf(new WatchTutorialStep[]{new WatchTutorialStep("进入心电界面", "在设备上进入心电测试界面。", StepType.ECG_SCREEN), new WatchTutorialStep("接触正确的电极", "按说明书接触侧面 ECG 电极键，并让背面电极贴合皮肤。侧面电极位于表冠与下方返回键之间。", StepType.ECG_CONTACT)})), new SyncRowData(TopicCategory.SLEEP, "睡眠记录怎么用", "佩戴入睡后，由手表记录夜间睡眠。", IconType2.MOON, ListUtils.listOf(new WatchTutorialStep[]{new WatchTutorialStep("睡前佩戴设备", "睡前佩戴好设备，按佩戴指南调整到合适松紧。", StepType.BEDTIME), new WatchTutorialStep("夜间由手表记录", "入睡时，手表会自动判断并进入睡眠监测。是否形成记录，以设备实际结果为准。", StepType.SLEEP_RECORDING), new WatchTutorialStep("早上回到时光屿", "保持手表靠近手机，回到时光屿连接设备并查看同步状态。真实读到并完成同步的记录，才会更新到首页。", StepType.MORNING_SYNC)}))}));
 
-    public static final WatchGuideContent watchT1Guide = new WatchGuideContent("认识 Obvato Watch T1，查看日常活动与休息记录。", ListUtils.listOf(new Notes[]{new Notes("", ListUtils.listOf(new String[]{"保持手表靠近手机，在时光屿中选择这块手表并完成连接。", "同步时保持连接，等待记录读取结束后再进行其他操作。", "可查看的记录以当前设备提供的内容为准；保存结果可在同步页面查看。"})), new Notes("本型号的功能", ListUtils.listOf(new String[]{"Obvato Watch T1 不支持血压测量。", "其他项目以连接后显示的支持情况为准；没有记录时不会补入数值。"}))}), ListUtils.singletonListOf(new FaqEntry("更换手表后，原来的记录还在吗？", "已保存的记录保留原来的设备来源。连接另一块手表不会把两块手表的记录相加。")), EmptyList.INSTANCE);
+    public static final WatchGuideContent watchT1Guide = new WatchGuideContent("认识 Obvato Watch T1，查看日常活动与休息记录。", ListUtils.listOf(new Notes[]{new Notes("", ListUtils.listOf(new String[]{"保持手表靠近手机，在时光屿中选择这块手表并完成连接。", "同步时保持连接，等待记录读取结束后再进行其他操作。", "可查看的记录以当前设备提供的内容为准；保存结果可在同步页面查看。"})), new Notes("本型号的功能", ListUtils.listOf(new String[]{"Obvato Watch T1 不支持血压测量。", "其他项目以连接后显示的支持情况为准；没有记录时不会补入数值。"}))}), ListUtils.listOf(new FaqEntry[]{
+            new FaqEntry("更换手表后，原来的记录还在吗？", "已保存的记录保留原来的设备来源。连接另一块手表不会把两块手表的记录相加。"),
+            syncPendingFaq}), EmptyList.INSTANCE);
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
